When a list is rebuilt for a non-self channel, the whole list is sorted by gross after every payment method is added, and each of those sorts builds a fresh comparator. Only the final order matters, so every sort before the last is wasted, and the merge code mixes "add what is missing" with "put it in order". Merging for a channel should sort once, after all methods are in. MergePackage and mergeData must give the same entries in the same order as today.

Today mergeData creates an empty package with the header fields copied from p. It then calls MergePackage once per payment method. MergePackage does two jobs. It appends every entry whose gross string is not already present, and then it sorts the whole list by gross, highest first, using an anonymous Comparator built on the spot. So a channel with n methods gets n full sorts, and n comparator objects. Every comparison parses both grosses with Float.parseFloat. Only the sort after the last method affects the result.

The cause is that the public entry point bundles "append" and "sort" together, and mergeData has no other way in. I want to split MergePackage into two private steps, addMissingData and sortByGross, and keep MergePackage as the public pair of them. Its contract stays exactly as it is, including the doc comment about numeric grosses. mergeData then calls addMissingData for each method and sortByGross once after the loop. The comparator becomes a single private static final constant, GROSS_DESCENDING, with the same body: parse both grosses and compare right against left.

I considered keeping MergePackage as it is and dropping the sort only when it is called from mergeData, by passing a flag. That puts a boolean switch on a public method, and the method's name would then say one thing and sometimes do another. Two small private methods with a clear job each are simpler. MergePackage keeps its name and signature because other code may call it.

The key question is whether sorting once gives the same order as sorting after each step. Duplicate detection does not depend on order, because hasThisPackagesData scans the whole list. So the same entries survive in both versions, and for any gross the first one added wins. Collections.sort is guaranteed stable. The only way two entries can compare equal with different grosses is strings that parse to the same float, such as "1" and "1.0". With stable sorts, such ties end up in insertion order in both versions: earlier methods first, and within one method in the order the method supplied them. Every strict ordering is decided by the values alone. So the final list is the same.

Here is one example. p holds grosses "10" and "5" with unit "10". The channel has method A with grosses "6;30" and then method B with no gross, so B contributes p's own list. Today, after A the list is sorted to 30, 6. After B, 10 and 5 are appended and the list is sorted to 30, 10, 6, 5. Under the new flow the list is built as 6, 30, 10, 5 and sorted once to 30, 10, 6, 5. The entries are identical, with amounts 300 and 60 on the generated ones. A self channel never enters this path and still gets p back unchanged. A non-self channel with no methods now sorts an empty list once and still yields an empty list.

One difference exists only with data that is already broken. Suppose an early method leaves a non-numeric gross in the list. Today the sort right after that method throws NumberFormatException. Now the later methods' getDatas calls run first, and one of them might fail differently, for example on a missing unit. Either way mergeData ends in an exception. With valid data nothing changes. A self channel never reaches the sort at all, as before.

Besides MergePackage, the doc comment on mergeData needs a sentence saying that entries from all methods are merged first and sorted once. The constant needs a short comment stating that every gross must be numeric. The comment on MergePackage stays true as written. getDatas, hasThisPackagesData and the JSON parsing are untouched.

A test should pin down the equivalence. Use a channel with several methods whose grosses interleave, such as 6;30 then 20;5. Compare the result of mergeData with the result of calling MergePackage once per method on a fresh package. The existing expectations, three entries with "150" last for the first case and an amount of "63" for the second, must still hold. Another case should use tied grosses "1" and "1.0" coming from different methods and check that the earlier method's entry stays first.

@@ -34,6 +34,17 @@
 	 * Starts empty; entries are added only through getByJson and MergePackage.
 	 */
 	private List<PackagesData> datas		= new ArrayList<PackagesData>();
+	/**
+	 * Orders entries by gross read as a float, highest first. Every gross must be numeric.
+	 */
+	private static final Comparator<PackagesData> GROSS_DESCENDING	= new Comparator<PackagesData>(){
+		@Override
+		public int compare(PackagesData lhs, PackagesData rhs) {
+			float lgross	= Float.parseFloat(lhs.getGross());
+			float rgross	= Float.parseFloat(rhs.getGross());
+			return Float.compare(rgross, lgross);
+		}
+	};
 	
 	public String getType() {
 		return type;
@@ -126,23 +137,29 @@
 	 * 20 and 10 end up ordered 20, 10, 5.
 	 */
 	public void MergePackage(List<PackagesData> pds){
+		this.addMissingData(pds);
+		this.sortByGross();
+	}
+	/**
+	 * Appends each entry whose gross is not in the list yet, keeping the list's current order.
+	 */
+	private void addMissingData(List<PackagesData> pds){
 		for(PackagesData pd:pds){
 			if(!this.hasThisPackagesData(pd)){
 				this.addData(pd);
 			}
 		}
-		Collections.sort(this.datas,new Comparator<PackagesData>(){
-			@Override
-			public int compare(PackagesData lhs, PackagesData rhs) {
-				float lgross	= Float.parseFloat(lhs.getGross());
-				float rgross	= Float.parseFloat(rhs.getGross());
-				return Float.compare(rgross, lgross);
-			}
-		});
+	}
+	/**
+	 * Stable sort, so entries with equal grosses keep the order they were added in.
+	 */
+	private void sortByGross(){
+		Collections.sort(this.datas,GROSS_DESCENDING);
 	}
 	/**
 	 * For a self channel, p is returned unchanged. Otherwise a new package replaces it and p's own
-	 * list is not modified. A non-self channel with no methods yields an empty list.
+	 * list is not modified. A non-self channel with no methods yields an empty list. Entries from
+	 * all methods are merged first and the result is sorted once at the end.
 	 */
 	public static Packages mergeData(Packages p,Channels c){
 		if(!c.isSelf()){
@@ -152,8 +169,9 @@
 			newpackage.setType(p.getType());
 			newpackage.setUnit(p.getUnit());
 			for(PaymentMethod pm:c.getMethods()){
-				newpackage.MergePackage(getDatas(p,pm));
-			}
+				newpackage.addMissingData(getDatas(p,pm));
+			}
+			newpackage.sortByGross();
 			p	= newpackage;
 		}
 		return p;
